Every screen that lists a feed's images or a user's reading history has to write its own filter and ordering for the provider query. Nothing here says which column keeps images in display order or history newest first. These tables should offer those alongside their projections.

Each nested interface currently holds only a content uri and a projection. For feed_image, the projection includes identity, which ties an image to its feed, and rank, which places it within that feed. For topic_history, it includes account_id and read_time. These are the columns a caller needs to fetch one feed's images in order, or one account's history with the latest read first. Without shared constants, each caller has to spell out the selection and sort strings itself. That invites mismatches, such as leaving out the table prefix or sorting the wrong way.

I want to keep this in the same shape the file already uses: plain String fields inside the table's interface, qualified with the table name the same way the projection entries are. For each of the two tables I plan a selection with one ? placeholder and a sort order. Callers then pair uri, projection, selection and sortOrder in one query call. I am not adding a helper method or a builder, because the interface is meant only as a holder of constants, and a method there would be out of place. I also leave the other tables alone, even though topic has topic_order and comic_brief has serial_no in their projections.

Two examples. To show the images of feed "abc", a caller today passes its own hand-written strings. With the new fields it passes the selection "feed_image.identity = ?" with args {"abc"}, plus the sort order "feed_image.rank ASC", and gets those rows lowest rank first. For history, "topic_history.account_id = ?" with the account's id and "topic_history.read_time DESC" gives the most recent reads first. read_time defaults to 0, so rows inserted without a time fall to the end. Rows with equal rank or equal read_time come back in whatever order SQLite chooses.

The provider probably hands selection and sortOrder straight to SQLite, where the qualified names resolve because the query names the table. That still has to be checked for the feed_image and topic_history paths. Existing constants, uris and projections stay exactly as they are. A test should query two feeds' images and check that only the matching feed's rows return, in ascending rank.

@@ -66,6 +66,16 @@
 				"feed_image.feed_source",
 				"feed_image.use_target"
 				};
+		
+		/**
+		 * Picks the images of one feed; pass that feed's identity as the single argument.
+		 */
+		String selectionByIdentity = "feed_image.identity = ?";
+		
+		/**
+		 * Returns a feed's images in display order, lowest rank first.
+		 */
+		String sortOrder = "feed_image.rank ASC";
 	}
 	
 	interface CacheTask {
@@ -230,5 +240,15 @@
 			"topic_history.account_id",
 			"topic_history.read_time"
 		};
+		
+		/**
+		 * Picks the history of one account; pass its account_id as the single argument.
+		 */
+		String selectionByAccount = "topic_history.account_id = ?";
+		
+		/**
+		 * Most recently read first; rows left at the default read_time of 0 come last.
+		 */
+		String sortOrder = "topic_history.read_time DESC";
 	}
 }
